The class comment promises that deleting an organisation removes it together with its sub-organisations, but the only case exercised is an organisation without children. Nothing checks that a whole branch disappears, or that deleting one organisation leaves an unrelated sibling branch intact. The test should cover both. That way a regression in either direction, deleting too little or too much, shows up.

The test builds an in-memory H2 database and a session bound to the current thread. It makes sure Superuser holds the SuperuserAdmin role, creates the single organisation "Werkstatt" under SimpleRootOrganisation, loads an OrganisationPanel and calls deleteOrganisations with that name and id. The only assertion is that Organisation.exists returns false for that id. That pins down the no-children case described in the comment above the creation line. The other half of the promise, "samt Unterorganisationen", is not checked at all. There is also no check that the delete stays within the chosen organisation.

I could write a second test method for the branch case, but everything here is inline: the config, the connection setting, the session, the role grant and the cleanup in finally. A second method would copy all of that, and turning the setup into @BeforeEach/@AfterEach is a restructuring of its own. So I extend the existing scenario. Before the panel loads, I create a second top-level organisation "Lager" and give it one child, "Lager Nord". The child is created by passing the id returned for "Lager" as the last argument. This probably works because "SimpleRootOrganisation" in the existing call is the root's id rather than a display name. The whole tree exists before loadSettings, so if deleteOrganisations walks the panel's tree to find sub-organisations, the child is already in it.

The order of checks matters. After "Werkstatt" is deleted, its id must be gone as before, and the branch id and the child id must both still exist. This is the sharpening against a delete that reaches too far, for example one that clears every organisation under the root. Then the same panel deletes "Lager", and both the branch id and the child id must be gone. The original assertFalse stays unchanged. I only add checks after it, so nothing gets looser. assertTrue needs a static import next to assertFalse.

Under the present lines, a panel that deletes only the confirmed node and leaves its children would pass, because no children exist. Under the new lines, deleting "Lager" and finding that Organisation.exists(pool, null, childId) is still true fails the last assertion. In the other direction, if deleteOrganisations("Werkstatt", organisationId) also removed "Lager", the new assertTrue on branchId fails. The old test never created a second organisation, so it could not notice that.

Two comments become false and need mending. The comment above the creation line says the new organisation has no children, which is the case under test. The file header says the test creates one organisation, and it ends its list of steps with a single deleteOrganisations call. Both get rewritten to describe the sibling branch and the second deletion. The assertion comment moves to the plural, since several checks now go through the same pool. The finally block is unaffected. The database is still shut down and the session still unbound and destroyed afterwards.

@@ -1,14 +1,18 @@
 /*
  * Checks that deleting a confirmed organisation removes that organisation itself, even when it has
- * no sub-organisations. The test first sets up an H2 in-memory alias and a standard session bound
- * to the current thread, with a Translator and Superuser as the login user. It makes sure
- * Superuser holds SuperuserAdmin and creates one organisation under SimpleRootOrganisation. It
- * then loads an OrganisationPanel and calls deleteOrganisations. The finally block shuts the
- * database down, then unbinds and destroys the session, undoing the setup in reverse order.
+ * no sub-organisations, and that deleting an organisation with a sub-organisation removes both.
+ * The test first sets up an H2 in-memory alias and a standard session bound to the current thread,
+ * with a Translator and Superuser as the login user. It makes sure Superuser holds SuperuserAdmin
+ * and creates a childless organisation and a second one with one child under
+ * SimpleRootOrganisation. It then loads an OrganisationPanel and calls deleteOrganisations first
+ * for the childless organisation, checking that the other branch is untouched, and then for the
+ * branch. The finally block shuts the database down, then unbinds and destroys the session,
+ * undoing the setup in reverse order.
  */
 package de.cyvelix.framework.combimodules.useradmin.config;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -63,17 +67,28 @@
             if (!RoleUserDb.hasUserRole(pool, null, "Superuser", "SuperuserAdmin")) {
                 RoleUserDb.addUserRole(pool, null, true, "Superuser", "SuperuserAdmin");
             }
-            // The new organisation has no children, which is the case under test. The returned id
-            // is what deleteOrganisations and exists work with.
+            // Werkstatt has no children, the case that used to be left standing. Lager gets one
+            // sub-organisation, so the deletion of a whole branch is checked as well. The returned
+            // ids are what deleteOrganisations and exists work with.
             String organisationId = Organisation.createOrganisation(pool, null, "Werkstatt", "SimpleRootOrganisation");
+            String branchId = Organisation.createOrganisation(pool, null, "Lager", "SimpleRootOrganisation");
+            String childId = Organisation.createOrganisation(pool, null, "Lager Nord", branchId);
             OrganisationPanel panel = new OrganisationPanel(null, "userAdmin/organisationTree", null);
             // The panel loads its data the way it would when shown, before the delete runs.
             panel.loadSettings();
 
             panel.deleteOrganisations("Werkstatt", organisationId);
 
-            // The check goes to the database through the same pool, not to the panel's tree.
+            // The checks go to the database through the same pool, not to the panel's tree.
             assertFalse(Organisation.exists(pool, null, organisationId));
+            // Deleting Werkstatt leaves the unrelated branch alone.
+            assertTrue(Organisation.exists(pool, null, branchId));
+            assertTrue(Organisation.exists(pool, null, childId));
+
+            panel.deleteOrganisations("Lager", branchId);
+
+            assertFalse(Organisation.exists(pool, null, branchId));
+            assertFalse(Organisation.exists(pool, null, childId));
         } finally {
             UserAdminDatabase2.shutdown();
             // Both calls run even after a failed assertion, so the thread is not left bound to a
